The skip-group dialog opened by long-pressing the title on the word-learning main screen does not remember its setting. Ticking "标准组第四步" changes an in-memory flag only, so once the app process is restarted the fourth step of the standard group is no longer skipped and the box is unticked again. Learners who deliberately skip that step must tick it again after every restart. The choice should be kept between launches and be in force, and shown as ticked, the next time this screen opens. On a fresh install the flag's existing default should still apply.

Today the title's long-click listener builds an AlertDialog with one multi-choice item, "标准组第四步". Its checked state comes from ConstantWords.IgnoreGroup4, and every tick writes isChecked back into that same field. The field is assigned through the class name, so it is a static flag that lives only as long as the process. Nothing here writes the choice anywhere durable, and onCreate never reads it back. The positive button "确定" is given a null listener, so it only closes the dialog.

The result is that the setting is lost whenever Android kills the process or the user restarts the app. After that, ConstantWords.IgnoreGroup4 holds whatever value ConstantWords starts with. Take someone who ticks the box in one session so that the flag is true. When the app comes back after the process has died, the flag holds its starting value again. If that value is false, the fourth step is no longer skipped and the dialog shows the box unticked. For a switch the user sets once and expects to keep, that is the wrong behaviour.

The fix I want lives in this screen. It is the only place that offers the choice, and it is also the entry point of the word feature, since other screens reach it through startSelf. ConstantWords is a plain holder of static values with no Context, so it cannot read preferences on its own. SharedPreferences from the activity is the natural store. It is part of the platform, needs nothing new from the rest of the program, and keeps the value on the device next to the other app data.

Two pieces are needed. The first restores the value early in onCreate, right after the title is set and before the intent data is read, the word database is opened and WordHandler is asked to load. I restore it that early because I cannot rule out that loading or the learning screens started from here read ConstantWords.IgnoreGroup4. That is probably the case, since that is the point of the flag. The second piece saves the value inside the existing case 0 branch of the multi-choice listener, straight after the field is assigned.

I save on every tick rather than on the "确定" button on purpose. The dialog already applies each tick to the live flag immediately. If the user then dismisses the dialog with back or by tapping outside it, the in-memory flag has already changed. Saving only on OK would let the stored value and the live value drift apart. Saving at the same moment the field is written keeps them the same and leaves the dialog's behaviour exactly as it is now.

First launch is the main edge case. When the preference key has never been written, restoring must not force a value. I pass the current ConstantWords.IgnoreGroup4 as the default to getBoolean, so a missing key leaves the flag untouched and the starting value in ConstantWords still decides. Only an explicit tick ever writes the key, so a user who never opens the dialog keeps getting the built-in behaviour even if that default changes in a later version.

I use two private constants, one for the preferences file name and one for the key. I keep them private because no other class needs them, and a dedicated file keeps this feature's data apart from anything else the app stores. The save helper takes the key as a parameter. The dialog is clearly meant to grow: it uses a switch on which and an array of items. A second group can then be added with one more key and one more case, and no second helper is needed.

For writing I call commit() on the editor instead of apply(). commit() works on every API level this older code may still target. The write is a single boolean into a tiny file and happens on a user tap, so blocking the UI thread briefly does not matter. It also means the value is already on disk by the time the tap handler returns.

The restore helper reads with the same file name and mode as the save helper, Context.MODE_PRIVATE. Both helpers go through the activity's getSharedPreferences, which returns the same app-wide file for a given name no matter which activity asks. Reopening this screen from either of its callers therefore sees the same stored value. That requires two new imports, android.content.Context for the mode constant and android.content.SharedPreferences for the local variable type.

Nothing about how callers start the screen changes. startSelf still puts the DownLoadFile under EXTRA_FILE, getIntentData still reads it, and the database is still opened in onCreate and released in onDestroy. onResume, MyOnClick and dispatchKeyEvent are not involved. The dialog's title, item text and OK button stay as they are, and so does the long-click listener returning false.

Two comments become untrue and have to be updated. The long-click comment says each tick writes ConstantWords.IgnoreGroup4 at once, and it should now say the tick is also saved so that it survives a restart. The header comment lists what onCreate does, and restoring the skip-group choices belongs in that list. It should also state that the dialog's ticks are kept between launches.

To see the new behaviour, assume ConstantWords starts the flag at false. On a fresh install the key is absent, getBoolean returns the passed default of false, and the flag stays false, as it does today. The user long-presses the title and ticks the box. The flag becomes true and "ignore_group4" is stored as true. Once the process is killed, the static flag starts at false again, but onCreate now reads true and sets the flag back to true before anything is loaded. The dialog then opens with the box ticked. If the user unticks it, false is stored and the next launch restores false.

A test should cover three things. A screen started with no stored key must leave ConstantWords.IgnoreGroup4 at its prior value. After a tick is saved, resetting the static flag and starting the screen again must bring back the saved value. Unticking must store false, and a later start must restore false rather than fall back to the default. The existing trainer test that starts this screen through startSelf and opens it can serve as the base, with the preferences file cleared before each case so that the cases do not affect each other.

@@ -1,17 +1,21 @@
 /*
- * Serves as the main screen of the word-learning feature. onCreate reads the DownLoadFile that
- * startSelf put in the intent, opens the word database, reads the user's learning record and hands
- * the file to WordHandler for loading. onResume changes the smart-mode button image and shows or
- * hides the check-plan button depending on whether the record has a plan id. Clicks open natural
- * mode, smart mode (with or without plan setup first) or sharing, but only once the word package
- * is non-empty. The database opened in onCreate is released in onDestroy.
+ * Serves as the main screen of the word-learning feature. onCreate restores the skip-group choices
+ * saved by an earlier session, reads the DownLoadFile that startSelf put in the intent, opens the
+ * word database, reads the user's learning record and hands the file to WordHandler for loading.
+ * onResume changes the smart-mode button image and shows or hides the check-plan button depending
+ * on whether the record has a plan id. Clicks open natural mode, smart mode (with or without plan
+ * setup first) or sharing, but only once the word package is non-empty. Ticks in the skip-group
+ * dialog opened by a long press on the title are saved at once and survive a restart. The
+ * database opened in onCreate is released in onDestroy.
  */
 package cn.garvitix.wanxue.superword;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,16 @@
 	public static String EXTRA_FILE = "SuperWordMainActivity";
 	WordHandler mWordPackage;
 
+	/**
+	 * Preferences file that keeps the choices made in the skip-group dialog between launches.
+	 */
+	private static final String PREFS_SKIP_GROUPS = "super_word_skip_groups";
+
+	/**
+	 * Key under which the "标准组第四步" choice (ConstantWords.IgnoreGroup4) is stored.
+	 */
+	private static final String KEY_IGNORE_GROUP4 = "ignore_group4";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +67,9 @@
 		setContentView(R.layout.wx_word_main_layout);
 		setMyTitleRight(R.drawable.wx_word_share_style);
 		setMyTitle("超级智能词霸");
+		// The skip-group choices are restored before anything is loaded, so the learning screens
+		// started from here already see the value the user picked in an earlier session.
+		restoreSkipGroups();
 		DownLoadFile downLoadFile = getIntentData();
 
 		// The database opened here stays open for the screen's whole lifetime and is released in
@@ -75,6 +92,30 @@
 		// The record is read here in onCreate, so it is already loaded when onResume queries it
 		// through getUserRecord.
 		LearnProgressManager.readerUserRecod(this);
+	}
+
+	/**
+	 * Restores the skip-group choices saved by an earlier session. A key that was never written
+	 * leaves the current value of the flag untouched, so the built-in default of ConstantWords
+	 * still applies until the user ticks or unticks the box for the first time.
+	 */
+	private void restoreSkipGroups() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SKIP_GROUPS,
+				Context.MODE_PRIVATE);
+		ConstantWords.IgnoreGroup4 = prefs.getBoolean(KEY_IGNORE_GROUP4,
+				ConstantWords.IgnoreGroup4);
+	}
+
+	/**
+	 * Stores one skip-group choice under the given key so that it survives a restart of the app.
+	 * It is written at the moment of the tick, matching the dialog, which applies each tick to the
+	 * live flag at once.
+	 */
+	private void saveSkipGroup(String key, boolean skip) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_SKIP_GROUPS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, skip);
+		editor.commit();
 	}
 
 	/**
@@ -117,8 +158,9 @@
 					@Override
 					public boolean onLongClick(View v) {
 						// A long press on the title opens a dialog with a single checkbox, and
-						// each tick writes ConstantWords.IgnoreGroup4 at once; the OK button only
-						// closes the dialog.
+						// each tick writes ConstantWords.IgnoreGroup4 at once and saves it so
+						// that it is restored on the next launch; the OK button only closes the
+						// dialog.
 						new AlertDialog.Builder(SuperWordMainActivity.this)
 								.setTitle("需要跳过的组")
 								.setMultiChoiceItems(
@@ -133,6 +175,8 @@
 												switch (which) {
 												case 0:
 													ConstantWords.IgnoreGroup4 = isChecked;
+													saveSkipGroup(KEY_IGNORE_GROUP4,
+															isChecked);
 													break;
 
 												default:
